Every paged query in the /db contract (devices, conditional device query, operational status, history and policies) gets pageNum and pageSize exactly as the client sent them. They may be null, zero, negative or huge. The interface only warns that implementations must cope, so each one invents its own defaults and limits, and the same request can page differently from one endpoint to the next. The contract should define one set of paging rules: a first page, a default size, a maximum size, and how a page maps onto a record range. Every implementation can then use these rules.

The interface is the contract behind the /db resource. Five of its methods take paging values: condQueryDevice, queryDevice, queryHisOperStatus, queryOperStatus and queryPolicy. Their parameters are boxed Integers. The comments say plainly that the values may be null when the client omits them, that the resource sets no defaults, and that nothing range-checks them before they arrive. The contract hands the whole problem to the implementation and says nothing about how it should be solved.

That is a gap in the contract itself, not in any one class. The program has at least two implementations of this interface, a service implementation and a stand-in server in the host stubs. Each one has to decide what null means, whether pages count from zero or one, what happens with pageSize 0 or -5, and whether anything caps a request for a million rows. Nothing ties these decisions together, so they probably already differ. Because the paging checks are left unchecked, the same gap also means one query parameter can ask for an unbounded page.

The interface is where this belongs. Every implementation already depends on it, and its comments already carry the paging contract in prose. I want that prose backed by one small, concrete piece of code that any implementation can call. I will add a nested final class to the interface. It resolves raw pageNum and pageSize into a settled page and answers the two questions implementations actually ask: where the page starts, and how to slice an in-memory list.

I considered other shapes. Java 8 static or default methods on the interface would also work. But a default method such as a queryDevice overload with primitives would add members that every implementation inherits, and it blurs which method the resource calls. A nested class adds no abstract or default members, so nothing changes for existing implementors. The delegate calls in the resource keep compiling and returning the same things. A nested class in an interface is also legal on any Java level, so I don't have to guess the compiler target.

The rules themselves are simple. Page numbers count from FIRST_PAGE, which is 1. A null page number, or one below that, resolves to the first page. A null or non-positive page size resolves to DEFAULT_PAGE_SIZE, 100. A size above MAX_PAGE_SIZE, 1000, is cut down to 1000 rather than rejected. I prefer clamping to throwing because the comments describe these values as passing through unchecked. Turning them into an error would add a new failure mode on top of the two checked exceptions the resource already passes on. Clamping keeps every request answerable.

I also considered leaving the defaults out and offering only a "value or fallback" helper. That would defeat the point, because every implementation would still pick its own numbers. The constants are public so an implementation or a test can refer to them instead of repeating literals.

The resolved object exposes getPageNum, getPageSize and getOffset. getOffset is the zero-based index of the first entry, computed as (pageNum - FIRST_PAGE) * pageSize. I compute it as a long because pageNum is not bounded above. With pageNum at Integer.MAX_VALUE and the maximum size of 1000, the product overflows an int and would turn negative. The cast happens before the multiplication, so the arithmetic is done in long.

Implementations that hold their data in a list need indices for subList. fromIndex(total) returns the offset clamped into zero to total. toIndex(total) returns offset plus page size, clamped the same way. A negative total is treated as zero. Both results fit in an int because they are bounded by a non-negative int total. toIndex can never fall below fromIndex: both take the minimum against the same bound, and offset plus pageSize is never less than offset. So subList(fromIndex, toIndex) is always valid, and a page past the end yields an empty range instead of an IndexOutOfBoundsException.

Some examples. A request with no paging parameters, pageNum null and pageSize null, resolves to page 1 of size 100 with offset 0. Against 250 records, fromIndex gives 0 and toIndex gives 100. A request with pageNum 3 and pageSize 5000 resolves to page 3 of size 1000 with offset 2000. Against the same 250 records, both indices are 250, an empty page. pageNum 0 with pageSize -5 becomes page 1 of size 100. Today the interface gives no answer for any of these, and whatever happens depends on the implementation that receives the call.

The comments have to follow. The header comment gains a sentence saying that the paged queries share the rules in Paging. The condQueryDevice comment keeps its note that latestTimedRevert may be null and points at Paging.of for the paging values. The queryDevice comment stays true, since the resource still sets no defaults, and gains a pointer to where the shared defaults live. queryHisOperStatus adds the same pointer after its note about deviceId and timestamp. queryOperStatus had no comment, so it gets one. The queryPolicy comment, which already calls itself the same paging contract as the others, now says where that contract is written down.

The unpaged reads matter too. getDevices, getAllOperStatus, getAllHisOperStatus and getAllPolicy are the unpaged counterparts of the paged queries. An implementer reading about MAX_PAGE_SIZE could reasonably wonder whether the cap applies to them as well. I will state in a line on each that it returns the full set and that the Paging limits belong only to the paged query. That way the new rule does not silently change what those methods are expected to return.

The caller-visible behaviour of the interface does not change. No method signature, return type or exception list changes, and no existing member is renamed. The helper is opt-in, so an implementation that ignores it behaves exactly as before. What changes is that the contract now names concrete defaults and limits, and new or revised implementations are expected to follow them. The queryMaxRecordOffset string, the OperResult writes and the /batch/device pairing are untouched.

A test of the nested class should pin these cases down: of(null, null) gives 1 and 100; of(0, 0) and of(-3, -5) give the same; of(2, 1000) is left alone; of(2, 1001) clamps to 1000. getOffset for of(Integer.MAX_VALUE, 1000) should be positive and equal to (Integer.MAX_VALUE - 1L) * 1000. fromIndex and toIndex should give 0 and 100 for the first page over 250 records, 200 and 250 for the third page over 250 records, and 250 and 250 for a page beyond the end. With a total of -1, both should be 0.

Once this is in place, each implementation can be moved onto Paging.of on its own schedule. That work lives in those classes and still has to be checked against how they page today, especially whether any of them currently treats pageNum as zero-based.

@@ -4,7 +4,8 @@
  * built by reflection, which needs a public no-argument constructor, or obtained from
  * NetSyncEcsDbServiceFactory. Reads return entity collections, writes return OperResult, and
  * queryMaxRecordOffset returns a String. Both checked exceptions declared here pass through the
- * resource unchanged.
+ * resource unchanged. The paged queries share one set of paging rules, defined by the nested
+ * Paging class, so that missing or out-of-range paging values behave the same on every endpoint.
  */
 package com.huawei.ac.net.sync.export.api;
 
@@ -59,7 +60,8 @@
  
   /**
    * pageNum and pageSize are boxed and may be null when the client omits them; the same holds for
-   * latestTimedRevert.
+   * latestTimedRevert. Resolve the paging values with {@link Paging#of(Integer, Integer)} so that
+   * missing, zero, negative and oversized values behave as on every other paged query.
    */
   DeviceEntities condQueryDevice(Integer pageNum,Integer pageSize,String latestTimedRevert) throws ServiceException, InnerServiceBusinessException;
  
@@ -104,14 +106,25 @@
  
 
  
+  /**
+   * Unpaged: returns every history record. The {@link Paging} limits apply only to
+   * queryHisOperStatus.
+   */
   HistoryOperStatusEntities getAllHisOperStatus() throws ServiceException, InnerServiceBusinessException;
  
 
  
+  /**
+   * Unpaged: returns every operational status. The {@link Paging} limits apply only to
+   * queryOperStatus.
+   */
   OperStatusEntities getAllOperStatus() throws ServiceException, InnerServiceBusinessException;
  
 
  
+  /**
+   * Unpaged: returns every policy. The {@link Paging} limits apply only to queryPolicy.
+   */
   PolicyEntities getAllPolicy() throws ServiceException, InnerServiceBusinessException;
  
 
@@ -120,6 +133,10 @@
  
 
  
+  /**
+   * Unpaged: returns every device. The {@link Paging} limits apply only to queryDevice and
+   * condQueryDevice.
+   */
   DeviceEntities getDevices() throws ServiceException, InnerServiceBusinessException;
  
 
@@ -158,14 +175,15 @@
  
   /**
    * Called for GET on /db/device; null paging values must be handled here, since the resource sets
-   * no defaults.
+   * no defaults. {@link Paging#of(Integer, Integer)} supplies the shared defaults and limits.
    */
   DeviceEntities queryDevice(Integer pageNum,Integer pageSize) throws ServiceException, InnerServiceBusinessException;
  
 
  
   /**
-   * deviceId and timestamp narrow the history page and may each be null independently.
+   * deviceId and timestamp narrow the history page and may each be null independently. pageNum and
+   * pageSize follow the shared rules of {@link Paging#of(Integer, Integer)}.
    */
   HistoryOperStatusEntities queryHisOperStatus(Integer pageNum,Integer pageSize,String deviceId,String timestamp) throws ServiceException, InnerServiceBusinessException;
  
@@ -179,15 +197,102 @@
  
 
  
+  /**
+   * pageNum and pageSize are boxed and may be null; resolve them with
+   * {@link Paging#of(Integer, Integer)} like the other paged queries.
+   */
   OperStatusEntities queryOperStatus(Integer pageNum,Integer pageSize) throws ServiceException, InnerServiceBusinessException;
  
 
  
   /**
    * Same paging contract as the other paged queries: boxed, possibly null, and not range-checked
-   * by the caller.
+   * by the caller. {@link Paging} holds the shared rules for resolving them.
    */
   PolicyEntities queryPolicy(Integer pageNum,Integer pageSize) throws ServiceException, InnerServiceBusinessException;
+
+  /**
+   * Shared paging rules for queryDevice, condQueryDevice, queryOperStatus, queryHisOperStatus and
+   * queryPolicy. The resource hands pageNum and pageSize over exactly as the client sent them, so
+   * an implementation resolves them here instead of inventing its own defaults and limits. Page
+   * numbers count from FIRST_PAGE; a missing or smaller page number means the first page. A
+   * missing or non-positive page size means DEFAULT_PAGE_SIZE, and one larger than MAX_PAGE_SIZE
+   * is cut down to it.
+   */
+  final class Paging {
+
+    /** Number of the first page. */
+    public static final int FIRST_PAGE = 1;
+
+    /** Page size used when the client sends none, or one below one. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /** Largest number of entries returned for a single page. */
+    public static final int MAX_PAGE_SIZE = 1000;
+
+    private final int pageNum;
+
+    private final int pageSize;
+
+    private Paging(int pageNum,int pageSize) {
+      this.pageNum = pageNum;
+      this.pageSize = pageSize;
+    }
+
+    /**
+     * Resolves the raw query values of a paged request. Either argument may be null; the result is
+     * never null.
+     */
+    public static Paging of(Integer pageNum,Integer pageSize) {
+      return new Paging(resolvePageNum(pageNum), resolvePageSize(pageSize));
+    }
+
+    private static int resolvePageNum(Integer pageNum) {
+      if (pageNum == null || pageNum.intValue() < FIRST_PAGE) {
+        return FIRST_PAGE;
+      }
+      return pageNum.intValue();
+    }
+
+    private static int resolvePageSize(Integer pageSize) {
+      if (pageSize == null || pageSize.intValue() < 1) {
+        return DEFAULT_PAGE_SIZE;
+      }
+      return Math.min(pageSize.intValue(), MAX_PAGE_SIZE);
+    }
+
+    public int getPageNum() {
+      return pageNum;
+    }
+
+    public int getPageSize() {
+      return pageSize;
+    }
+
+    /**
+     * Zero-based index of the first entry on this page. A long, because a large page number times
+     * the page size does not fit in an int.
+     */
+    public long getOffset() {
+      return (long) (pageNum - FIRST_PAGE) * pageSize;
+    }
+
+    /**
+     * Start index of this page within a list of total entries, for use with List.subList; equals
+     * total when the page lies past the end. A negative total counts as zero.
+     */
+    public int fromIndex(int total) {
+      return (int) Math.min(getOffset(), Math.max(total, 0));
+    }
+
+    /**
+     * End index, exclusive, of this page within a list of total entries; never below fromIndex for
+     * the same total. A negative total counts as zero.
+     */
+    public int toIndex(int total) {
+      return (int) Math.min(getOffset() + pageSize, Math.max(total, 0));
+    }
+  }
  
 
 }
